The splash screen gives no sign of how long it will stay up. It sits on a black screen, possibly with an image, and then moves on after three seconds. A user cannot tell whether the application is waiting for them, loading, or stuck, or that pressing a key skips the wait. A thin bar along the bottom edge should shrink from full width to nothing over those three seconds, so the remaining wait is visible. Nothing else should change: the timing, the key skip, the number prompt and the image placement stay as they are.

Today the splash canvas has two phases. Before the second `equals` call it has only the ML reference and, if loading worked, the image. The second call stores `nextScreen` and calls `startTimer`. That method cancels any earlier `Timer`, creates a new one, calls `repaint()` once and schedules a single `TimerTask` for 3000 milliseconds, which calls `proceed`. `paint` fills the screen with black and draws `splashImage` centred on the full canvas if the image exists. Once the first frame is drawn, nothing asks for another repaint.

That single frame is the gap. The three-second wait is real, but the screen shows nothing of it. On a device where the image file is missing, the user sees a fully black screen for three seconds. That looks like a hang more than a deliberate pause. Showing the time left is the natural next feature for a class whose whole job is a timed pause.

I want a progress indicator that counts down, not a spinner. The wait has a known length, so a bar that shrinks over that length tells the user exactly how much is left. To draw it, `paint` needs to know when the countdown began. I will record `System.currentTimeMillis()` in a new `startTime` field inside `startTimer`, just before the existing `repaint()` and the scheduling. A value of 0 means no countdown is running yet. So frames painted after the first `equals` call, while only the image is loaded, show no bar. That avoids a bar that appears frozen at full width before the timer exists.

The 3000 is currently a bare literal in `timer.schedule(timerTask, 3000)`. The bar must use the same figure, or it could drift from the real timeout if someone later changes one and not the other. So I will lift it into a `DELAY` constant and use it in both places. The value stays 3000, so the timeout does not change.

For the bar to move, the canvas must be repainted regularly. The file already has a `Timer`, and `startTimer` already cancels the old one before making a new one. The simplest fit is a second, repeating `TimerTask` on the same timer that only calls `repaint()`, scheduled with `timer.schedule(repaintTask, TICK, TICK)` and a `TICK` of 100 milliseconds. Because both tasks live on one `Timer`, the existing `timer.cancel()` in `proceed` stops both the timeout and the redraws. No new cleanup path is needed. A separate thread, or calling `repaint()` from inside `paint`, would also animate the bar. But the first adds a second lifetime to manage, and the second spins the paint loop as fast as the device allows. The shared timer reuses the cancellation the class already relies on.

`repaint()` on a canvas that is not current is harmless under MIDP, so a tick landing just after `proceed` has switched screens does no damage. The cancel also ensures no further ticks arrive once the splash has moved on, whether by key or by timeout. Ten repaints a second of a black rectangle, an image and two thin rectangles is cheap even on old handsets. It is smooth enough for a bar a couple of hundred pixels wide.

The drawing goes in a small private helper called at the end of `paint`, after the image. The bar then sits on top of the image if the image happens to reach the bottom edge. The helper returns at once if `startTime` is 0. Otherwise it computes the time left as `DELAY` minus the time elapsed, clamps it at 0, and scales it to the canvas width with `width * left / DELAY`. `left` is a long, so the product cannot overflow. It draws a dark grey track (0x404040) across the full width, `BAR_HEIGHT` pixels tall at the bottom, then a white bar of the computed width over it. The track keeps the bar's extent readable as it shrinks. The bar is 3 pixels tall, which is visible without covering much of a centred image.

Some example values. On a 240-pixel-wide screen, 750 milliseconds after `startTimer`, `left` is 2250 and the bar is 240 × 2250 / 3000 = 180 pixels wide. Under the present code the same frame is plain black plus the image. At 3000 milliseconds or later, for instance if a repaint lands a moment before the timeout task runs, `left` clamps to 0 and the bar has width 0. Only the grey track shows, never a negative width. At the first repaint right after `startTimer`, elapsed is about 0, so the bar is close to the full 240 pixels.

The centring stays the same. `paint` still uses the full `getHeight()` and draws the image at `height/2`. The comment saying the image is centred on the whole screen therefore stays true, and I leave it. The black fill, the image anchors, `keyPressed`, the number prompt in `proceed` and `commandAction` all stay untouched. The bar is purely visual, and the I.z check and its alert behave as before.

Some comments do become stale. The header says the canvas shows a black screen with an optional image. It should also mention the shrinking bar, and I will re-wrap its opening sentence. The note on `startTimer` says at most one task is pending, which is no longer literally true, so it should say at most one timeout and one redraw task. The note on `proceed` says cancelling stops the pending timeout. It should add that it also stops the bar's redraws.

One existing weakness I leave alone: a key press before the second `equals` call reaches `proceed` with a null `timer`. It has nothing to do with the bar, and my new code adds no path to it. `drawProgress` only reads `startTime` and never touches `timer`. The class is still created reflectively with no-argument `newInstance()` and cast to `Canvas`. I add no constructor and change no public member, so that still works.

A test should pin down the width calculation at a few points: full width at elapsed 0, three quarters at 750 ms, zero at and past `DELAY`, and no bar when `startTime` is 0. It should also confirm that the timeout still fires after 3000 ms, and that a key press still cancels the timeout and makes the redraws stop.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen black canvas with an optional centred image until three seconds pass or a
- * key is pressed. It then shows the next screen, or first requires a number equal to I.z. It is
+ * Shows a full-screen black canvas with an optional centred image and a bar along the bottom edge
+ * that shrinks as the wait runs out, until three seconds pass or a key is pressed. It then shows
+ * the next screen, or first requires a number equal to I.z. It is
  * configured through equals: the first call stores the ML and loads the image, and the second
  * stores the next screen and starts the timer. Later calls are ignored, and each returns false.
  */
@@ -27,6 +28,15 @@
 	private Displayable nextScreen=null;
 	private Image splashImage=null;
 	private Timer timer = null;
+	// Time at which the countdown started, or 0 while no timer has been started yet.
+	private long startTime = 0;
+
+	/** Delay in milliseconds before the splash moves on by itself. */
+	private static final int DELAY = 3000;
+	/** Interval in milliseconds between redraws of the progress bar. */
+	private static final int TICK = 100;
+	/** Height in pixels of the progress bar at the bottom of the screen. */
+	private static final int BAR_HEIGHT = 3;
 
 	public boolean equals(Object arg) {
 		if(ml==null){
@@ -44,7 +54,7 @@
 	}
 
 	/**
-	 * Cancels any earlier timer so at most one task is pending.
+	 * Cancels any earlier timer so at most one timeout and one redraw task are pending.
 	 */
 	private void startTimer() {
 		if(timer != null)timer.cancel();
@@ -54,13 +64,20 @@
 				if(timer != null) proceed();
 			}
 		};
+		TimerTask repaintTask = new TimerTask() {
+			public void run() {
+				repaint();
+			}
+		};
+		startTime = System.currentTimeMillis();
 		repaint();
-		timer.schedule(timerTask, 3000);
+		timer.schedule(timerTask, DELAY);
+		timer.schedule(repaintTask, TICK, TICK);
 	}
 
 	/**
-	 * Cancelling stops the pending timeout once a key has already moved on. When I.z is 0 no
-	 * number is requested.
+	 * Cancelling stops the pending timeout once a key has already moved on, and also stops the
+	 * redraws of the progress bar. When I.z is 0 no number is requested.
 	 */
 	private void proceed() {
 		timer.cancel();
@@ -104,6 +121,22 @@
 		if(splashImage!=null){
 			g.drawImage(splashImage,width/2,height/2,g.VCENTER|g.HCENTER);
 		}
+		drawProgress(g, width, height);
+	}
+
+	/**
+	 * Draws a bar along the bottom edge whose width shows the time left before the splash moves
+	 * on by itself. Nothing is drawn before the timer has been started.
+	 */
+	private void drawProgress(Graphics g, int width, int height) {
+		if(startTime == 0) return;
+		long left = DELAY - (System.currentTimeMillis() - startTime);
+		if(left < 0) left = 0;
+		int barWidth = (int)(width * left / DELAY);
+		g.setColor(0x404040);
+		g.fillRect(0, height - BAR_HEIGHT, width, BAR_HEIGHT);
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, height - BAR_HEIGHT, barWidth, BAR_HEIGHT);
 	}
 
 	public void keyPressed(int keycode) {
